The object test in the metadata loader tests packs too much into one method. Fields, the self-reference, the union, the function and the unknown-type error all sit there, so the first failure hides every later check. Several loaded results are also only half checked. The int32 field is bounded only from above. The union and function lists are never counted. Parameter types and the optional/required distinction are barely pinned. References are resolved only at top level and inside a field. Each concern should fail on its own, and these gaps should be covered.

The loader test builds one large person object from JSON inside `loadsATypeFromParsedJson` and then asserts on it. In the same method it checks its format, the `name` field, the int32 `age` field, the `friends` self-reference, the `id` union and the `greet` function. It also checks that an unknown type name such as `Mystery` is rejected. With JUnit, the first failing assertion ends the method. A regression in how required flags or descriptions are read therefore hides any regression in the union, function or error handling. Whoever reads the report learns about one problem per run, and the method name says nothing about which area broke.

Splitting that method into focused tests is the main restructuring. The person JSON has to be shared between them, so it moves into a static constant next to `FORMAT_KEY`. `FORMAT_KEY` is declared first, so the constant can concatenate it safely. I considered a helper method that returns the loaded `ObjectType`. A constant keeps the JSON next to its explanatory comment and leaves `load` as the single entry point every test goes through, which matches how the other tests in the class call it. Each test loads its own copy, so no test depends on state another one produced.

Beyond where the checks live, several of them are weaker than the data they run against. For the int32 field, the present lines assert only the upper bound, `Optional.of(Integer.MAX_VALUE)`. A loader that set the lower bound to 0, or left it off, would still pass. The table-driven number test does check `Integer.MIN_VALUE` for int32. It does so on a top-level Number, though, while this field is a nested model under an object with no `format` of its own. The nested path should get the full pair of bounds. It should also confirm that the value is a `NumberType` at all. Today an int32 format on the wrong kind of type would not be noticed here.

The union check reads positions 0 and 1 but never counts the list. A loader that duplicated or appended members would pass. Asserting a size of 2 closes that. The object itself gets the same treatment: the JSON has five fields, so `getFields().size()` should be 5. That catches duplicated keys, which `getFieldByName` lookups cannot see.

The function check is the weakest. The JSON has a single parameter with `'required': false`, and the test asserts it is optional. A loader that ignored `required` and marked every parameter optional would pass unchanged. I add a second parameter, `times`, with `'required': true` and a Number type. Its `isOptional()` must be false. That also lets the test check the parameter count and order. I also check each parameter's type through `getType()`: StringType for `who` and NumberType for `times`. So the nested parameter models are exercised, not just their names. That needs `FunctionParameter` imported for the local list variable.

For fields, only `name` has a required flag in the JSON, given as the string `'true'`. Nothing checks what a key without `required` turns into. `age` has no `required` entry, so asserting that it is not required pins the default. If the loader ever started treating a missing flag as true, every optional field in stored metadata would silently become mandatory.

The self-reference check stays as it is, an `assertSame` on the array item. It moves into its own test, because its failure mode is different from the others. A broken `#/..` lookup is a graph-building bug, not a field-reading bug. The unknown-type check moves into its own test as well. It has nothing to do with the person and only shared the method by accident. Its message string and its cause-based lookup stay exactly as they are.

Two smaller tests only assert on annotations or format and never check the kind of type they loaded. In `formatMapNeedsAnId` the custom YAML format is checked for id and label, but a `'type': 'String'` model should also come back as a `StringType`. The enum test pulls the `EnumAnnotation` straight off the loaded value. If a String with an enum came back as some other kind of type carrying the annotation, the test would not notice. I keep the loaded type in a local, assert `StringType` or `NumberType`, and then read the annotation from it. The array assertions on the values stay the same.

References are the last gap. The test resolves `@ref:Text` at top level and as a field model, and checks that `@ref:Other` gives an empty Optional. Array items and union members are other places where a model is nested. The loader probably resolves them through the same recursive path, but nothing pins that. I add an Array whose `item` is a map with `'type': '@ref:Text'` and expect the item to be a `StringType`. I also add a Union with `@ref:Text` first and `Number` second and expect StringType and NumberType in that order. The existing person JSON uses a string `'#/..'` as the item. The map form is how nested models appear everywhere else in the JSON, so the loader probably accepts either, and the test makes that explicit.

I keep the unresolved reference case only at top level. What an unresolved reference nested inside an array or union should do is not settled by anything in this class. The top-level case gives an empty Optional. A nested one might propagate emptiness or fail, and I do not want to guess a contract here. For the new array and union cases I give an explicit `'format': 'java'`, as the object cases do. That way the tests do not depend on how a missing top-level format is defaulted for those kinds.

Two examples show the difference. Take the `age` field with format int32. The present lines accept any loaded range whose upper end is `Optional.of(2147483647)`, whatever its lower end. The new lines additionally require `getFrom()` to equal `Optional.of(-2147483648)`, and the value to be a `NumberType`. Take the `greet` function. Today its single parameter `who` only has to be named `who` and be optional. With the new JSON there are two parameters. `who` is optional with a StringType. `times` has `'required': true` and must report `isOptional()` as false, with a NumberType. A loader that ignored `required` now fails that test and only that test.

No existing check is dropped or loosened. The format, `name` required flag, description, int32 upper bound, `assertSame` on the cycle, union order, parameter name and optionality, and the unknown-type message are all still asserted, each in a test whose name states what it covers. The comments that described the person JSON inside the old method move to the constant's Javadoc. That text is updated to say the function has one optional and one required parameter, so it stays true.

The class header says which areas are covered and what the shared reference handler resolves. Both remain accurate, since the handler still resolves only `@ref:Text`. The `load` helper's comment about `orElseThrow` also still holds, because the new reference cases all resolve and only the `@ref:Other` case goes through `loader.load` directly.

@@ -30,6 +30,7 @@
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.DateTimeType;
 import org.mule.metadata.api.model.DateType;
+import org.mule.metadata.api.model.FunctionParameter;
 import org.mule.metadata.api.model.FunctionType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
@@ -47,6 +48,22 @@
    */
   private static final String FORMAT_KEY = "com.garletia.connectivity.mule.persistence.metadata.FormatAnnotation";
 
+  /**
+   * A person whose fields cover a required string with a description, an int32 number, and an
+   * array whose item "#/.." points one level out past the array to the person itself. Also covered
+   * are a two-member union and a function with one optional and one required parameter. Field
+   * required is the string 'true'; parameter required is a boolean.
+   */
+  private static final String PERSON = "{'format': 'java', 'type': 'Object', 'fields': ["
+      + "{'key': {'name': 'name', 'required': 'true'},"
+      + " 'model': {'type': 'String', 'annotations': {'description': {'value': 'Full name'}}}},"
+      + "{'key': {'name': 'age'}, 'model': {'type': 'Number', 'annotations': {'" + FORMAT_KEY + "': {'value': 'int32'}}}},"
+      + "{'key': {'name': 'friends'}, 'model': {'type': 'Array', 'item': '#/..'}},"
+      + "{'key': {'name': 'id'}, 'model': {'type': 'Union', 'of': [{'type': 'String'}, {'type': 'Number'}]}},"
+      + "{'key': {'name': 'greet'}, 'model': {'type': 'Function',"
+      + " 'parameters': [{'name': 'who', 'required': false, 'type': {'type': 'String'}},"
+      + " {'name': 'times', 'required': true, 'type': {'type': 'Number'}}]}}]}";
+
   private final MetadataTypeLoader loader = new MetadataTypeLoader(
       reference -> reference.equals("@ref:Text") ? Optional.of(BaseTypeBuilder.create(MetadataFormat.JAVA).stringType())
           : Optional.empty());
@@ -68,41 +85,64 @@
   }
 
   @Test
-  void loadsATypeFromParsedJson() {
-    // The fields cover a required string with a description, an int32 number, and an array whose
-    // item "#/.." points one level out past the array to the person itself. Also covered are a
-    // two-member union and a function with one optional parameter. Field required is the string
-    // 'true'; parameter required is a boolean.
-    ObjectType person = (ObjectType) load("{'format': 'java', 'type': 'Object', 'fields': ["
-        + "{'key': {'name': 'name', 'required': 'true'},"
-        + " 'model': {'type': 'String', 'annotations': {'description': {'value': 'Full name'}}}},"
-        + "{'key': {'name': 'age'}, 'model': {'type': 'Number', 'annotations': {'" + FORMAT_KEY + "': {'value': 'int32'}}}},"
-        + "{'key': {'name': 'friends'}, 'model': {'type': 'Array', 'item': '#/..'}},"
-        + "{'key': {'name': 'id'}, 'model': {'type': 'Union', 'of': [{'type': 'String'}, {'type': 'Number'}]}},"
-        + "{'key': {'name': 'greet'}, 'model': {'type': 'Function',"
-        + " 'parameters': [{'name': 'who', 'required': false, 'type': {'type': 'String'}}]}}]}");
+  void objectFieldsKeepTheirRequiredFlagAndDescription() {
+    ObjectType person = (ObjectType) load(PERSON);
 
     assertEquals(MetadataFormat.JAVA, person.getMetadataFormat());
+    // Every field in the JSON is loaded, none dropped or duplicated.
+    assertEquals(5, person.getFields().size());
     ObjectFieldType name = person.getFieldByName("name").orElseThrow();
     assertTrue(name.isRequired());
     assertInstanceOf(StringType.class, name.getValue());
     assertEquals(Optional.of("Full name"), name.getValue().getDescription());
-    // The int32 format must add the integer flag and an Integer.MAX_VALUE upper bound.
-    MetadataType age = person.getFieldByName("age").orElseThrow().getValue();
+    // A key without 'required' loads as an optional field.
+    assertFalse(person.getFieldByName("age").orElseThrow().isRequired());
+  }
+
+  @Test
+  void int32FieldIsABoundedInteger() {
+    // The int32 format must add the integer flag and both Integer bounds on a nested field too.
+    MetadataType age = ((ObjectType) load(PERSON)).getFieldByName("age").orElseThrow().getValue();
+    assertInstanceOf(NumberType.class, age);
     assertTrue(age.getAnnotation(IntAnnotation.class).isPresent());
-    assertEquals(Optional.of(Integer.MAX_VALUE), age.getAnnotation(NumberRangeAnnotation.class).orElseThrow().getTo());
+    NumberRangeAnnotation range = age.getAnnotation(NumberRangeAnnotation.class).orElseThrow();
+    assertEquals(Optional.of(Integer.MIN_VALUE), range.getFrom());
+    assertEquals(Optional.of(Integer.MAX_VALUE), range.getTo());
+  }
+
+  @Test
+  void arrayItemReferenceClosesACycle() {
+    ObjectType person = (ObjectType) load(PERSON);
     // assertSame proves the self-reference yields the very same object, so the loaded graph is
     // cyclic.
     assertSame(person, ((ArrayType) person.getFieldByName("friends").orElseThrow().getValue()).getType());
-    // Union members must keep their JSON order.
-    List<MetadataType> id = ((UnionType) person.getFieldByName("id").orElseThrow().getValue()).getTypes();
+  }
+
+  @Test
+  void unionMembersKeepTheirJsonOrder() {
+    List<MetadataType> id =
+        ((UnionType) ((ObjectType) load(PERSON)).getFieldByName("id").orElseThrow().getValue()).getTypes();
+    assertEquals(2, id.size());
     assertInstanceOf(StringType.class, id.get(0));
     assertInstanceOf(NumberType.class, id.get(1));
-    FunctionType greet = (FunctionType) person.getFieldByName("greet").orElseThrow().getValue();
-    assertEquals("who", greet.getParameters().get(0).getName());
-    // 'required': false loads as an optional parameter.
-    assertTrue(greet.getParameters().get(0).isOptional());
-
+  }
+
+  @Test
+  void functionParametersKeepNameTypeAndOptionality() {
+    FunctionType greet = (FunctionType) ((ObjectType) load(PERSON)).getFieldByName("greet").orElseThrow().getValue();
+    List<FunctionParameter> parameters = greet.getParameters();
+    assertEquals(2, parameters.size());
+    // 'required': false loads as an optional parameter, 'required': true as a mandatory one.
+    assertEquals("who", parameters.get(0).getName());
+    assertInstanceOf(StringType.class, parameters.get(0).getType());
+    assertTrue(parameters.get(0).isOptional());
+    assertEquals("times", parameters.get(1).getName());
+    assertInstanceOf(NumberType.class, parameters.get(1).getType());
+    assertFalse(parameters.get(1).isOptional());
+  }
+
+  @Test
+  void unknownTypeNameIsRejected() {
     // The loader wraps the failure, so the message naming the unknown type is on the cause.
     MetadataDeserializingException unknown =
         assertThrows(MetadataDeserializingException.class, () -> load("{'format': 'java', 'type': 'Mystery'}"));
@@ -147,6 +187,7 @@
     // A format given as an object instead of a common id string keeps its id and label.
     MetadataType custom = load("{'format': {'id': 'yaml', 'label': 'YAML', 'validMimeTypes': ['application/yaml']},"
         + " 'type': 'String'}");
+    assertInstanceOf(StringType.class, custom);
     assertEquals("yaml", custom.getMetadataFormat().getId());
     assertEquals(Optional.of("YAML"), custom.getMetadataFormat().getLabel());
 
@@ -159,11 +200,14 @@
   @Test
   void enumsOfStringsAndNumbers() {
     // The enum's 'type' is the JVM name of the array class: String[] here, Number[] below.
-    EnumAnnotation<?> strings = load(typed("String", "{'enum': {'type': '[Ljava.lang.String;', 'values': ['a', 'b']}}"))
-        .getAnnotation(EnumAnnotation.class).orElseThrow();
+    // The enum annotation sits on a type of the declared kind.
+    MetadataType stringEnum = load(typed("String", "{'enum': {'type': '[Ljava.lang.String;', 'values': ['a', 'b']}}"));
+    assertInstanceOf(StringType.class, stringEnum);
+    EnumAnnotation<?> strings = stringEnum.getAnnotation(EnumAnnotation.class).orElseThrow();
     assertArrayEquals(new String[] {"a", "b"}, strings.getValues());
-    EnumAnnotation<?> numbers = load(typed("Number", "{'enum': {'type': '[Ljava.lang.Number;', 'values': [1, 2.5]}}"))
-        .getAnnotation(EnumAnnotation.class).orElseThrow();
+    MetadataType numberEnum = load(typed("Number", "{'enum': {'type': '[Ljava.lang.Number;', 'values': [1, 2.5]}}"));
+    assertInstanceOf(NumberType.class, numberEnum);
+    EnumAnnotation<?> numbers = numberEnum.getAnnotation(EnumAnnotation.class).orElseThrow();
     // Gson parses 1 as the Double 1.0, so the loaded Number[] holds 1.0.
     assertArrayEquals(new Number[] {1.0, 2.5}, numbers.getValues());
 
@@ -180,6 +224,13 @@
     ObjectType holder = (ObjectType) load("{'format': 'java', 'type': 'Object', 'fields': ["
         + "{'key': {'name': 'text'}, 'model': {'type': '@ref:Text'}}]}");
     assertInstanceOf(StringType.class, holder.getFieldByName("text").orElseThrow().getValue());
+    // References inside an array item and a union member go through the handler as well.
+    ArrayType texts = (ArrayType) load("{'format': 'java', 'type': 'Array', 'item': {'type': '@ref:Text'}}");
+    assertInstanceOf(StringType.class, texts.getType());
+    UnionType textOrNumber =
+        (UnionType) load("{'format': 'java', 'type': 'Union', 'of': [{'type': '@ref:Text'}, {'type': 'Number'}]}");
+    assertInstanceOf(StringType.class, textOrNumber.getTypes().get(0));
+    assertInstanceOf(NumberType.class, textOrNumber.getTypes().get(1));
     // A reference the handler does not resolve gives an empty Optional rather than an exception.
     assertFalse(loader.load(new Gson().fromJson("{'type': '@ref:Other'}", Map.class)).isPresent());
   }
